When someone edits an existing consumable or drug and changes the stock unit, the ratio or the dispense unit, the dialog shows only the new conversion. The previous one is gone from the screen, so a slip such as 10 becoming 100 is easy to save, and quantities that rely on the conversion could then be misread. While an existing record's conversion differs from the one it was opened with, the dialog should show the earlier conversion and offer one step back to it, keeping all other input. New records and the conditions for saving stay as they are.

The packaging section builds one summary string from `form.stockUnit`, `form.convRatio` and `form.dispenseUnit`, and renders it as a caption. That string always describes the current form. The caller replaces the form after every `onChange`, so as soon as a field is edited, the dialog has nothing left that says what the conversion was before.

That matters more for existing records than for new ones. The KDoc says that the code can be edited only on creation, so an existing record keeps its identity while its conversion can still change underneath it. Stock counts and prescriptions probably depend on that ratio, although I would have to check how they use it. Even without that, a user who overwrites a ratio by accident should not have to cancel the dialog and lose their other input just to find the old number.

Take a record that opens with 盒, 10 and 片. The caption reads "1 盒 = 10 片". If the user types an extra zero, the present code shows "1 盒 = 100 片" in the same style, with no sign that anything differs. With the new code that caption still appears, and below it a second line reads "换算已修改，原为 1 盒 = 10 片", next to a button labelled "恢复原换算". Pressing the button passes a copy of the form with 盒, 10 and 片 to `onChange`, and once the caller hands that form back, the line disappears.

To compare, I need the form as it was when the record was opened. I could ask the caller for it through a new parameter, but that would push a display concern onto every call site. Remembering the first form inside the composable keeps the signature unchanged. The key is `form.isNew` together with `form.code`. The code is fixed for an existing record, so typing in other fields never resets the baseline, while switching to another record does. For a new record the baseline resets whenever the code changes, which is harmless because the notice never applies to new records.

This rests on one assumption: the caller probably removes the dialog from composition when it closes. If it kept the dialog composed and reopened the same record after a save, the remembered form would be the one from before that save. That is worth checking at the call site. A failed save is not a problem, because the baseline survives it and still describes what the record held on opening.

Some existing records may have an incomplete conversion. For a record that opens with 盒, a blank ratio and 片, the summary would be "1 盒 = — 片", and calling that the original conversion would only be noise while the user fills the gap. `packagingChanged` therefore returns false if any of the three opening values is blank. The opposite case does count: clearing the ratio of a complete record shows the notice, and that is when the old number is most useful.

I compare the three fields as text. A user who types "10.0" over "10" therefore sees the notice although the ratio is numerically the same. I accept that, because the notice blocks nothing and shows both spellings. Parsing the ratio here would also duplicate a judgement that probably belongs with the form, which already supplies `convRatioHint`. For the same reason I leave the save condition alone: changing a conversion can be a legitimate correction, so the dialog should inform the user and not forbid it.

The button restores only the stock unit, the ratio and the dispense unit. It copies from the current `form` and not from the remembered one, so a name or any other field edited in the meantime survives. Passing the remembered form to `onChange` would be shorter, but it would silently throw that work away. The button is disabled while `saving` is true, so the form does not change through it during a save. The summary text moves into a helper, because the current and the earlier conversion must be worded identically to be easy to compare. The file's header comment also needs correcting, since it says the dialog is driven entirely by the form passed in.

A Compose test should open an existing record with 盒, 10 and 片, change the ratio to 100, and expect both conversions on screen. It should then change the name, press the button, and check that the form given to `onChange` has ratio 10 and the new name. Further cases should pin down that no notice appears for a new record, for an existing record with a blank opening ratio, or after the user retypes the original value by hand. One more should pass a form with a different code and confirm that the comparison starts afresh.

@@ -1,7 +1,8 @@
 /*
- * Renders a modal for creating or editing a consumable or drug record, driven entirely by the
- * immutable form value passed in. Every edit calls onChange with a copied form, so the caller owns
- * the state and must pass the updated form back for the change to appear. Saving is enabled by
+ * Renders a modal for creating or editing a consumable or drug record from the immutable form value
+ * passed in. Every edit calls onChange with a copied form, so the caller owns the state and must
+ * pass the updated form back for the change to appear. The dialog itself only remembers the form a
+ * record was opened with, to point out a changed package conversion. Saving is enabled by
  * form.canSave, and FormDialog shows the saving state and any error. Dose fields appear only while
  * allowSplit is on.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.component.HdisTextField
@@ -21,6 +24,7 @@
  * - 分 3 段：基本信息、包装与拆零、医保。
  * - 包装 2 档：入库单位 → 发药单位，中间"换算"；允许拆零时额外"剂量单位 + 每发药单位含量"。
  * - 编码只在新增时可编辑。
+ * - 编辑已有记录时，若包装换算与打开时不同，显示原换算并可一键恢复。
  */
 @Suppress("LongParameterList")
 @Composable
@@ -34,6 +38,10 @@
     saving: Boolean,
     error: String?,
 ) {
+    // The code is fixed for existing records, so the baseline survives edits to the other fields
+    // and is taken again only when another record is shown.
+    val opened = remember(form.isNew, form.code) { form }
+
     FormDialog(
         title = if (form.isNew) "新增耗材/药品" else "编辑耗材/药品",
         onDismiss = onDismiss,
@@ -61,11 +69,31 @@
         SectionTitle("包装与拆零")
         // 入库单位 → 发药单位 + 转化比
         FormRow { ConsumableEditRowContent(form, onChange, units) }
-        // With stockUnit 盒, convRatio 10 and dispenseUnit 片, this reads "1 盒 = 10 片". Blank parts
-        // fall back to placeholders, so the line shows before input is complete.
-        val summary = "1 ${form.stockUnit.ifBlank { "入库单位" }} = " +
-            "${form.convRatio.ifBlank { "—" }} ${form.dispenseUnit.ifBlank { "发药单位" }}"
-        Text(summary, style = HdisTheme.typo.caption, color = HdisTheme.colors.ink400)
+        Text(packagingSummary(form), style = HdisTheme.typo.caption, color = HdisTheme.colors.ink400)
+        if (packagingChanged(opened, form)) {
+            FormRow {
+                Box(Modifier.weight(1f)) {
+                    Text(
+                        "换算已修改，原为 ${packagingSummary(opened)}",
+                        style = HdisTheme.typo.caption,
+                        color = HdisTheme.colors.ink400,
+                    )
+                }
+                TextButton(
+                    onClick = {
+                        // Copy from the current form, so edits to all other fields are kept.
+                        onChange(
+                            form.copy(
+                                stockUnit = opened.stockUnit,
+                                convRatio = opened.convRatio,
+                                dispenseUnit = opened.dispenseUnit,
+                            ),
+                        )
+                    },
+                    enabled = !saving,
+                ) { Text("恢复原换算") }
+            }
+        }
         FieldHint(form.convRatioHint)
 
         ToggleRow("允许拆零", form.allowSplit) { onChange(form.copy(allowSplit = it)) }
@@ -80,3 +108,16 @@
         FormRow { ConsumableEditDialogFormRow(form, onChange, ybLevels)(this) }
     }
 }
+
+// With stockUnit 盒, convRatio 10 and dispenseUnit 片, this reads "1 盒 = 10 片". Blank parts fall
+// back to placeholders, so the line shows before input is complete.
+private fun packagingSummary(form: ConsumableForm): String =
+    "1 ${form.stockUnit.ifBlank { "入库单位" }} = " +
+        "${form.convRatio.ifBlank { "—" }} ${form.dispenseUnit.ifBlank { "发药单位" }}"
+
+// Completing a conversion that was partly blank on opening does not count as changing it.
+private fun packagingChanged(opened: ConsumableForm, current: ConsumableForm): Boolean {
+    val before = listOf(opened.stockUnit, opened.convRatio, opened.dispenseUnit)
+    val after = listOf(current.stockUnit, current.convRatio, current.dispenseUnit)
+    return !current.isNew && before.none { it.isBlank() } && before != after
+}
